When the camera list refreshes while a camera is playing, and that camera is no longer among the returned cameras, its live video keeps running. The user goes on watching a camera they no longer have. After such a refresh, playback should stop, and a user watching in landscape should be taken back to the portrait list. Cameras still in the list, including ones now offline, should keep playing untouched.

On message 1001 the handler calls showSuccess, finishes the refresh indicator and goes straight to refurbishAdapter. Nothing in that sequence compares the new mListDeviceInfo with mCurrentPlayDeviceInfo, the camera that was last started. The class comment names three things that stop playback: scroll-away, pause and a hidden controller. A refresh that drops the playing camera is not one of them, so the stream outlives the row it belongs to.

The natural spot for the check is the 1001 case, just before refurbishAdapter. By then the new list is in place, and an empty list should arrive there too, so "all cameras gone" is covered along with "one camera gone". The -1001 case needs nothing: a failed fetch says nothing about which cameras exist, and its comment already says that a loaded list stays visible. I compare by getDeviceId, not by object, because a fresh fetch probably delivers new DeviceInfo instances, and an identity check would then stop every stream on every refresh.

I want to reuse stopPlay, since its completion callback already destroys the player and, outside landscape, clears mCurrentPlayDeviceInfo. I test mCurrentPlayDeviceInfo and not the player's isPlaying, because a stream that is still starting, or a landscape screen waiting for replay, probably reports that it is not playing while still pointing at the removed camera. The cost is that stopPlay may run when nothing is streaming, which should be harmless because pausing probably does the same. In landscape, stopping alone would probably leave a replay control for a camera that no longer exists, so I also call toggleScreen when isPort is false. If the stop completes before the rotation, the remembered device may linger, but the next refresh in portrait goes through the same check again. I leave offline cameras alone: a reported status can lag behind a stream that still works, and cutting that stream would be a different decision.

Take camera B playing in portrait and a refresh that returns A and C. Today the handler only refreshes the adapter, and mCurrentPlayDeviceInfo still refers to B. With the check, no id matches, stopPlay runs, and its callback sets mCurrentPlayDeviceInfo to null. If the refresh returns A and B, the loop finds B and returns, so the stream is not touched. A null list is treated like an empty one, and with nothing remembered the method returns at once, so an ordinary first load behaves as it does now.

A test should pin down four cases: the playing camera missing from the new list, the list empty, the camera still present under a new object with the same id, and the camera missing while in landscape, where portrait must also be requested. The stop is asynchronous, so its callback can arrive after the adapter has taken the new list; it still has to be checked that the adapter's resetPosition tolerates an old position past the end of a shorter list. The class comment's list of stop reasons also has to gain this one.

@@ -4,7 +4,8 @@
  * getDeviceModel gathers a model string for each device, and dealDeviceList marks local-only
  * devices offline when the Wi-Fi check fails. dealDeviceList then posts message 1001, and
  * handleMessage builds or refreshes the adapter; a failed fetch posts -1001 instead. Playback
- * starts from a row, stops on scroll-away, pause or a hidden controller, and follows orientation
+ * starts from a row, stops on scroll-away, pause, a hidden controller or a refreshed list that no
+ * longer holds the playing camera, and follows orientation
  * changes between the row's container and the landscape container. mListDeviceInfo, DEVICE_MODEL
  * and mCurrentPlayDeviceInfo are shared by these paths.
  */
@@ -463,6 +464,31 @@
     }
 
     /**
+     * 刷新后播放中的设备已不在列表里，则停止播放
+     */
+    private void stopPlayIfDeviceGone() {
+        if (mCurrentPlayDeviceInfo == null) {
+            return;
+        }
+        // Matched by id because a refresh may deliver new DeviceInfo objects for the same cameras.
+        // A null list is treated like an empty one.
+        if (mListDeviceInfo != null) {
+            String playingId = mCurrentPlayDeviceInfo.getDeviceId();
+            for (DeviceInfo deviceInfo : mListDeviceInfo) {
+                if (playingId.equals(deviceInfo.getDeviceId())) {
+                    return;
+                }
+            }
+        }
+        stopPlay();
+        // The landscape screen could only offer to replay the missing camera, so go back to the
+        // list.
+        if (!isPort) {
+            toggleScreen();
+        }
+    }
+
+    /**
      * 全屏切换
      */
     public void toggleScreen() {
@@ -587,6 +613,8 @@
                 // the page to the empty callback.
                 mLoadService.showSuccess();
                 mRefreshLayout.finishRefresh();
+                // Checked against the new list before the rows are refreshed.
+                stopPlayIfDeviceGone();
                 refurbishAdapter();
                 break;
             case -1001:
